This class can only be driven by picking a method name at compile time. A caller that holds a number, for example from a command line, a loop or a configuration value, must write its own 47-way branch to reach printOwnName01 through printOwnName47. It also has no way to ask which numbers exist before calling. I want one public entry point, printOwnName(int number, String[] args), that runs the matching numbered method. A number outside the range should fail with a clear message, and callers should be able to check whether a number is valid. This matters because the range here differs from EchoPrinterA2's.

Today the class is a flat row of static methods, printOwnName01 up to printOwnName47. Each one ignores its String[] argument and prints the same literal with System.out.println. The header comment says the choice of method changes nothing but the name in a stack trace. It also says no fields exist and args is never read. The numbers are the whole point of the class, yet they live only in the method names. Nothing in the code can take a number as data and act on it.

That gap shows up as soon as a caller wants to pick the method at run time. Someone iterating over all of them, or taking the number from outside the program, has to copy a switch of 47 branches into their own code. That copy then silently goes stale if a method is added here. The comment above printOwnName25 already points at the range as something callers must watch. Numbers 25 to 47 exist here but not in EchoPrinterA2, which stops at 24. For direct calls the compiler enforces that. A number held in a variable gets no such protection at all.

So I want the class to own the mapping from number to method. I add a public static method printOwnName(int number, String[] args). It is not an overload, because none of the existing methods share that exact name. It passes args through untouched and runs the numbered method. Next to it I add a small query, hasOwnName(int number), which answers whether a number is served here. The bounds go into two public constants, FIRST_NUMBER as 1 and LAST_NUMBER as 47. A caller can then loop from one to the other without hard-coding 47.

One alternative is reflection: format the number with two digits, look up the method by name through getMethod and invoke it. That is shorter. But it turns a wrong number into a checked reflective exception instead of a plain message. It wraps the printed call in InvocationTargetException machinery and hides the mapping from the compiler. A classic switch keeps every call a direct, compiled reference. If a numbered method were ever renamed, the switch would stop compiling instead of failing at run time. I also write each case on one line, so the table stays readable rather than tripling in length.

A second alternative is an array of Runnable or method references built in a static initialiser. That adds state and set-up, which the header explicitly says the class does not need. The switch needs neither, so the class keeps its property that calls share no state and can come in any order. The constants are compile-time values and add no mutable state. The header still has to change, though, because "No fields exist" would no longer be true. I reword it to say the only fields are the two constants.

For numbers outside the range, the switch's default branch throws IllegalArgumentException. The message is built from the number and the two constants. For 48 it reads "No printOwnName method numbered 48; valid numbers are 1 to 47". For 0 or any negative number it reads the same way with that number in place of 48. I do not clamp the number or quietly print anyway. A caller moving between classes with different ranges is exactly the case where silent acceptance would hide a mistake.

hasOwnName returns number >= FIRST_NUMBER && number <= LAST_NUMBER. Its answer matches the switch only because the switch lists every number from 1 to 47 without gaps, which is true of the methods here. I keep the range check in one expression rather than deriving it from the switch. That way a caller can test a value without catching an exception.

Take the number 7 as an example. Today a caller with an int holding 7 has no way in except their own branch that ends in printOwnName07. With the new method, printOwnName(7, null) reaches case 7 and calls printOwnName07(null), which prints Kxclgr60128 and a line separator. Passing null is fine, as the comment on printOwnName01 promises, because nothing reads args. hasOwnName(7) returns true.

Now take 48. Today there is no way to even express the request except by a direct call that does not compile. With the new method, hasOwnName(48) returns false. printOwnName(48, args) prints nothing and throws IllegalArgumentException with the message given above. Nothing is written to System.out before the throw, because the default branch is reached without calling any printing method.

Stack traces change slightly for callers who go through the new entry point. They show printOwnName above the numbered method. The header's claim still holds, though: which number is chosen still affects only the name of the numbered frame, not the output. Direct calls to printOwnName01 through printOwnName47 keep exactly their current behaviour and signatures, so any existing caller compiles and prints as before.

Two comments need mending. The note above printOwnName25 talks about moving to EchoPrinterA2. I extend it to say that here the numbered entry point accepts 25 to 47, while a caller that moves classes must still keep within 01 to 24. I do not claim anything about how EchoPrinterA2 handles numbers, since that still has to be checked there. The note above printOwnName47 says it is the highest number. I add that LAST_NUMBER and the switch must be raised together with any printOwnName48. Otherwise the new method exists but cannot be reached by number.

What else has to change is limited to this class. I import nothing, because IllegalArgumentException and string concatenation come from java.lang. I keep tabs for indentation and the same Javadoc style as the existing comments. The new members go after printOwnName47, so the numbered block reads in order as before, and the constants sit at the top of the class where a reader meets them first.

A test should pin down the whole table, not a sample. It should call printOwnName(n, null) for every n from FIRST_NUMBER to LAST_NUMBER with System.out redirected, and expect exactly one line, Kxclgr60128, each time. hasOwnName should be true across that range and false at 0, 48 and a negative value. printOwnName(0, args) and printOwnName(48, args) should throw IllegalArgumentException with the exact message text and leave the captured output empty. Finally it should assert that FIRST_NUMBER is 1 and LAST_NUMBER is 47, so a future method added without raising the constant is caught.

@@ -1,12 +1,28 @@
 /*
  * Holds 47 static methods, printOwnName01 through printOwnName47, and each one prints one fixed
  * string literal on System.out. Every method has the same body, so which one a caller picks
- * changes only the name in a stack trace, not the output. No fields exist and the args array is
- * never read, so calls share no state, need no set-up and can come in any order.
+ * changes only the name in a stack trace, not the output. The only fields are the constants
+ * FIRST_NUMBER and LAST_NUMBER, and the args array is never read, so calls share no state, need no
+ * set-up and can come in any order.
+ *
+ * A caller that holds the number as data can use printOwnName(int, String[]), which runs the
+ * numbered method for 1 to 47 and throws IllegalArgumentException for any other number, and
+ * hasOwnName(int), which tells whether a number is served here.
  */
 package cn.talrolor.make.greeting;
 
 public class EchoPrinterB2 {
+	/**
+	 * The lowest number of a printOwnName method in this class.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * The highest number of a printOwnName method in this class. It must match the last numbered
+	 * method and the last case in printOwnName(int, String[]).
+	 */
+	public static final int LAST_NUMBER = 47;
+
 	/**
 	 * args is ignored, so callers may pass null, an empty array or a program's real arguments with
 	 * the same result.
@@ -112,7 +128,8 @@
 	/**
 	 * Numbers 25 to 47 exist in this class but not in EchoPrinterA2, which stops at 24. A caller
 	 * that switches from this class to that one must stay within 01 to 24, or the call will not
-	 * compile.
+	 * compile. Here printOwnName(int, String[]) accepts 25 to 47 as well, so a number held in a
+	 * variable is only checked against this class's range, not against EchoPrinterA2's.
 	 */
 	public static void printOwnName25(String[] args) {
 		System.out.println("Kxclgr60128");
@@ -203,11 +220,81 @@
 	}
 
 	/**
-	 * printOwnName47 is the highest number here. Adding another method under an existing number
-	 * fails to compile, because every method takes the same single String[] parameter and so would
-	 * share the signature.
+	 * printOwnName47 is the highest number here, and LAST_NUMBER must follow it: a method added as
+	 * printOwnName48 is reachable through printOwnName(int, String[]) only once LAST_NUMBER and the
+	 * switch there are raised with it. Adding another method under an existing number fails to
+	 * compile, because every method takes the same single String[] parameter and so would share the
+	 * signature.
 	 */
 	public static void printOwnName47(String[] args) {
 		System.out.println("Kxclgr60128");
 	}
+
+	/**
+	 * Tells whether a printOwnName method with the given number exists in this class, that is
+	 * whether number lies between FIRST_NUMBER and LAST_NUMBER inclusive.
+	 */
+	public static boolean hasOwnName(int number) {
+		return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+	}
+
+	/**
+	 * Runs the printOwnName method with the given number, passing args on unchanged. args is not
+	 * read here either, so null or an empty array is fine. A number for which hasOwnName returns
+	 * false prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+		case 1: printOwnName01(args); break;
+		case 2: printOwnName02(args); break;
+		case 3: printOwnName03(args); break;
+		case 4: printOwnName04(args); break;
+		case 5: printOwnName05(args); break;
+		case 6: printOwnName06(args); break;
+		case 7: printOwnName07(args); break;
+		case 8: printOwnName08(args); break;
+		case 9: printOwnName09(args); break;
+		case 10: printOwnName10(args); break;
+		case 11: printOwnName11(args); break;
+		case 12: printOwnName12(args); break;
+		case 13: printOwnName13(args); break;
+		case 14: printOwnName14(args); break;
+		case 15: printOwnName15(args); break;
+		case 16: printOwnName16(args); break;
+		case 17: printOwnName17(args); break;
+		case 18: printOwnName18(args); break;
+		case 19: printOwnName19(args); break;
+		case 20: printOwnName20(args); break;
+		case 21: printOwnName21(args); break;
+		case 22: printOwnName22(args); break;
+		case 23: printOwnName23(args); break;
+		case 24: printOwnName24(args); break;
+		case 25: printOwnName25(args); break;
+		case 26: printOwnName26(args); break;
+		case 27: printOwnName27(args); break;
+		case 28: printOwnName28(args); break;
+		case 29: printOwnName29(args); break;
+		case 30: printOwnName30(args); break;
+		case 31: printOwnName31(args); break;
+		case 32: printOwnName32(args); break;
+		case 33: printOwnName33(args); break;
+		case 34: printOwnName34(args); break;
+		case 35: printOwnName35(args); break;
+		case 36: printOwnName36(args); break;
+		case 37: printOwnName37(args); break;
+		case 38: printOwnName38(args); break;
+		case 39: printOwnName39(args); break;
+		case 40: printOwnName40(args); break;
+		case 41: printOwnName41(args); break;
+		case 42: printOwnName42(args); break;
+		case 43: printOwnName43(args); break;
+		case 44: printOwnName44(args); break;
+		case 45: printOwnName45(args); break;
+		case 46: printOwnName46(args); break;
+		case 47: printOwnName47(args); break;
+		default:
+			throw new IllegalArgumentException("No printOwnName method numbered " + number
+					+ "; valid numbers are " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
